Turning the photo in the camera-roll rotation dialog gets more expensive with every tap. Each quarter turn builds a full-size copy from the previous copy and keeps the old one alive. Spinning a large camera-roll photo a few times, or back to where it started, leaves several full-size bitmaps waiting for collection. It also runs the picture through another filtered copy each time. The dialog should always rotate from the bitmap it was given, by the net angle the user chose. Bitmaps it no longer needs should be released. Returning to the start should give back the original.

Today the dialog keeps a single field, mBitmap. It is first set by setImageBitmap. rotationImage builds a Matrix with postRotate(90) or postRotate(-90), then calls Bitmap.createBitmap on the current mBitmap and assigns the result back to the same field. So each turn is applied to the output of the turn before it. The inline comment says exactly that: two right turns give 180 degrees because the second rotates the first result.

That chaining causes two problems. First, every tap allocates a new bitmap the size of the whole photo, and the reference to the previous one is simply overwritten. The ImageView drops it too, so nothing holds it any more, but nothing releases it either. A user who taps right four times to see every orientation leaves four full-size copies behind, next to the original the caller still holds. For camera-roll images that is a lot of pixel memory, and a crash from running out of memory is a real risk on smaller devices. Second, createBitmap is called with filter set to true. Each turn therefore samples from an already rotated copy instead of from the source, and the final picture passes through as many copies as there were taps.

The fix is to keep the source and the net angle apart from the displayed result. I add a field for the original bitmap and an int for the accumulated rotation. setImageBitmap sets the original and the displayed bitmap to the given one and resets the angle to zero. That reset matters because the fragments keep mDialogFragment in a field and may call setImageBitmap again before showing it. rotationImage adds 90 for a right turn or 270 for a left turn, modulo 360, so the angle always stays in 0, 90, 180 or 270. At zero the displayed bitmap is the original itself. Otherwise it is one createBitmap call from the original with postRotate of the accumulated angle. Using 270 instead of -90 gives the same orientation and keeps the modulo arithmetic non-negative.

Once the new bitmap is on the ImageView, the one it replaced can be recycled. It can only be recycled when it is not the original and not the bitmap now shown. The original belongs to the caller, who passed it in and may still use it, so the dialog must never recycle it. The second condition guards the case where both are the same object. Recycling only after setImageBitmap on the view means the view never draws a recycled bitmap.

I considered simply recycling the old mBitmap inside the existing chained code. That would fix the memory pile-up but keep the repeated resampling. It would also recycle the caller's bitmap on the first turn, because at that point mBitmap is the original. Keeping the original and deriving from it solves both problems and makes the recycling rule simple. I also considered tracking only the angle and applying it in getBitmap. But the preview has to show the rotated image while the dialog is open, so the rotated copy has to exist then anyway.

Take a 400x300 image as an example. Today one right turn makes a 300x400 copy. A second right turn rotates that copy into a new 400x300 bitmap, so three bitmaps exist: the original and two copies. With the new lines, the first right turn gives a 300x400 copy and an angle of 90. The second gives an angle of 180 and a 400x300 bitmap made straight from the original, and the 300x400 copy is recycled. Only the original and one copy remain. Four right turns today leave four copies, and getBitmap returns the fourth. With the new lines the angle returns to 0, the last copy is recycled, and getBitmap returns the very bitmap passed to setImageBitmap.

That last point is the one difference a caller could notice. After a net rotation of zero, getBitmap now returns the same instance the caller handed in, not an equal copy. Both fragments read getBitmap after the decision button and use the result as the chosen image. Getting the original back is what they want. They probably do not recycle the source separately before reading the result, but that still has to be checked in their code. For any non-zero angle they still get a freshly created bitmap with the same dimensions as today.

The recycling relies on nobody outside the dialog holding an intermediate copy. While the dialog is open, the callers only reach getBitmap once the decision has been made. After that, no more turns happen, so the bitmap they get is never recycled by this class. setImageBitmap deliberately does not recycle the previous result. A caller that reuses the fragment may still hold the bitmap from the last round.

Two comments become false and need mending. The header says each rotation replaces the held bitmap, and the inline note says new bitmaps are built from the current one so turns add up. I rewrite both to describe rotating the original by the accumulated angle and recycling the superseded copy. I also add a short comment on getBitmap saying that a net zero turn yields the original instance.

A test should pin down that turns are measured against the original. Right then left on a 400x300 bitmap should give back the same instance, and three lefts should equal one right in size and pixels. After a second turn the first rotated copy should report isRecycled, while the original never does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews a bitmap and lets the user turn it a quarter turn left or right
  * before confirming. The bitmap must be passed in through setImageBitmap before the layout is
- * built, because setLayout reads the field. Each rotation replaces the held bitmap. On the
+ * built, because setLayout reads the field. Each rotation redraws that original bitmap at the
+ * accumulated angle and recycles the rotated copy it replaces, never the original. On the
  * decision button the dialog dismisses itself and forwards the click to the fragment in
  * layout_container, which can fetch the result with getBitmap.
  */
@@ -24,6 +25,8 @@
 
     private BusinessDialogCameraRollPhotoRotationBinding mBinding;
     private Bitmap mBitmap;
+    private Bitmap mOriginalBitmap;
+    private int mRotationDegrees;
 
     public static CameraRollPhotoRotationDialogFragment newInstance(DialogModel dialogModel) {
         CameraRollPhotoRotationDialogFragment fragment = new CameraRollPhotoRotationDialogFragment();
@@ -47,26 +50,39 @@
 
 
     public void setImageBitmap(Bitmap bitmap) {
+        mOriginalBitmap = bitmap;
         mBitmap = bitmap;
+        mRotationDegrees = 0;
     }
 
     private void rotationImage(boolean right) {
-        Matrix matrix = new Matrix();
-
         if (right) {
-            matrix.postRotate(90);
+            mRotationDegrees = (mRotationDegrees + 90) % 360;
         } else {
-            matrix.postRotate(-90);
+            mRotationDegrees = (mRotationDegrees + 270) % 360;
         }
 
-        // Builds a new bitmap from the current one, so turns add up: two right turns give 180
-        // degrees. A 400x300 image becomes 300x400 after one turn.
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        // Always rotates the original by the accumulated angle, so two right turns give 180
+        // degrees from one copy and a full turn gives back the original itself. A 400x300 image
+        // becomes 300x400 after one turn.
+        Bitmap previous = mBitmap;
+        if (mRotationDegrees == 0) {
+            mBitmap = mOriginalBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotationDegrees);
+            mBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), matrix, true);
+        }
         mBinding.photoImageView.setImageBitmap(mBitmap);
         mBinding.photoImageView.invalidate();
 
+        // The replaced copy belongs only to this dialog; the original belongs to the caller.
+        if (previous != null && previous != mOriginalBitmap && previous != mBitmap) {
+            previous.recycle();
+        }
     }
 
+    // Returns the bitmap given to setImageBitmap itself when the net rotation is zero.
     public Bitmap getBitmap() {
         return mBitmap;
     }
